The send-packet tests cover the happy path with text and pictures, the order of validation messages and a coin refusal. Several cases the form's own messages describe are not pinned down. A packet whose only ad is a picture is never sent. The per-share limit is never tried at exactly 10 or just above it. A refusal after pictures were uploaded is never exercised. None of the refusing tests checks that the stored coins are left alone. These gaps should be covered so that regressions in validation or payment show up.

The test class drives SendRedActivity against a seeded backend. It has three cases. sendsAPacketWithTwoPictures picks two pictures, fills amount, count and ad text, and checks the stored packet, the image URL string and the 400 coins left. theFormIsCheckedBeforeSending walks through three validation toasts in order. aRefusalIsShownAndTheFormStays seeds the backend user with 50 coins while the logged-in copy shows 500, and checks the "金币余额不足" toast and that nothing is stored.

Each of these stops short of something the form plainly promises. The ad-check message reads "广告内容或者广告图片至少需要填写一项", so either the text or a picture is enough. Every sending test types ad text, so the picture-only branch of that rule is never sent through. If the form started demanding text regardless, nothing would fail.

The per-share message says the amount divided by the count must be greater than 10. The only per-share case is 100 over 11, about 9.09. That is far below the line. Nothing tells apart "greater than 10" from "at least 10" or from some off-by-one in how the division is done. The interesting inputs are 100 over 10, exactly 10, which the message says must be refused, and 100 over 9, about 11.1, which must go through.

The refusal path also has a gap. With pictures, the form uploads them one by one before the store request. A refusal therefore arrives after an asynchronous chain, not right after the click. The existing refusal test uses no pictures and a plain settle(). The picture path, where a half-finished send could leave a packet behind, is untested.

Finally, none of the refusing cases looks at the sender's balance. The client checks and the backend refusal should both leave the stored coins untouched. Today a refusal that still deducted coins would pass every assertion.

I will add tests rather than loosen anything. Every existing assertion stays. The only change to an existing one is that the coin check at the end of the two-picture test reads through a small helper, coins(). It returns stored("users").get(0).get("coins").getAsInt(), which is exactly the expression it replaces. Each seed has one user, so index 0 is the sender in every test. The helper keeps the new balance checks short, and there are now several of them.

The picture-only test picks one picture named "menu", types 60 and 3, and types no ad text. 60 over 3 is 20, comfortably above the limit, so only the ad rule is in play. I will not assert on the content field. What the form stores when the text box is empty, whether an empty string or no field at all, is not something these tests establish, and guessing would make the test brittle. What I can pin is the image string. The existing comment says a comma follows every URL, including the last. So one picture must match http://, a host, /upload/, a digit, an underscore, menu, optional digits, .jpg and one trailing comma. The optional digits are there because File.createTempFile appends random digits to the prefix, which the existing pattern already allows for with \d*. The balance must drop from 500 to 440.

For the boundary I use two separate tests instead of retyping fields in one test. The existing tests never type into the same field twice. Whether type replaces or appends text is not something I should lean on. The first test enters 100 and 10 with ad text "开业". It expects the per-share toast, an open form, no stored packet and 500 coins. The second enters 100 and 9. It waits with settleUntil on finishing plus a toast, as the two-picture test does. It expects "红包发送成功", a stored packet with amount 100 and count 9, and 400 coins. Under the present lines neither input is tried. With the new lines, 100/10 must give the refusal toast and 100/9 must give a stored packet.

For the refusal with pictures, I seed the 50-coin user, pick one picture "shop", type 100 and 5 with no text, and submit. A plain settle() may return before the upload chain and the store request finish. So I wait until the latest toast equals "金币余额不足". I compare with "金币余额不足".equals(...) so a null toast does not throw inside the condition. The test then asserts the toast, that the form is not finishing, that redpackets is empty and that coins are still 50. The client side passes because the logged-in copy shows 500. The refusal must come from the backend, just as in the existing refusal test.

I also add coins() checks to the two existing refusing tests. The validation test ends with 500. The refusal test ends with 50, the seeded balance. The validation test also gains assertFalse(activity.isFinishing()), since a rejected form must stay open. That is already implied by the per-share toast, but it is not checked.

Some comments become false and must be mended. The doc comment on SENDER says one test seeds a lower balance. After this, two do. The file's header comment lists what the tests check, and it should now mention the picture-only packet, the per-share limit and the untouched coins on refusal.

One edge I considered is temp-file naming in pick. The prefix for createTempFile must be at least three characters. "menu" and "shop" satisfy that, and "shop" is already used in the first test. Another edge is that settleUntil could spin on a condition that never becomes true. I assume the shared ScreenTest helper bounds that wait, since the existing test already relies on it for a compound condition. Setup comes through form(), so every new test grants the storage permission the picker needs, just as the old ones do.

I deliberately do not add a test for an empty count field. The form surely has a message for it, but these lines show no such text, and inventing one would assert behaviour I cannot ground. The same goes for amount formats like decimals. The new cases stay on rules whose wording is already in the file: the ad rule, the greater-than-10 rule, the balance refusal and the trailing-comma image format.

@@ -2,9 +2,10 @@
  * Drives the send-packet form against a seeded backend with one sender, granting the storage
  * permission before the form opens. Pictures are added by tapping the grid's last tile and
  * answering the picker intent the form starts with a temp file path. The tests check the stored
- * packet and its image URLs, the deduction from the sender's coins, and the order of the form's
- * validation messages. They also check that a refusal for too few coins leaves the form open with
- * nothing stored.
+ * packet and its image URLs (also for a packet whose only ad is a picture), the deduction from the
+ * sender's coins, the order of the form's validation messages and where the per-share limit lies.
+ * They also check that a refusal for too few coins, with or without pictures, leaves the form open
+ * with nothing stored and the stored coins untouched.
  */
 package com.norretro.red;
 
@@ -41,13 +42,18 @@
 public class SendRedActivityTest extends ScreenTest {
 
 	/**
-	 * The logged-in copy of the sender has 500 coins; one test seeds the backend with a lower
+	 * The logged-in copy of the sender has 500 coins; two tests seed the backend with a lower
 	 * balance for the same user.
 	 */
 	private static final String SENDER = "{\"userId\":1,\"nickName\":\"Ann\",\"userType\":1,\"coins\":500}";
 
 	private List<JsonObject> stored(String collection) {
 		return server.records(collection);
+	}
+
+	/** The sender's coins as the backend stores them; every seed has the sender as its only user. */
+	private int coins() {
+		return stored("users").get(0).get("coins").getAsInt();
 	}
 
 	/** Taps the add tile and answers the photo picker it starts with one picture. */
@@ -103,7 +109,30 @@
 		assertTrue(imgs, imgs.matches("http://\\S+/upload/\\d_(shop|sign)\\d*\\.jpg,http://\\S+/upload/\\d_(shop|sign)\\d*\\.jpg,"));
 		assertTrue(imgs.contains("shop") && imgs.contains("sign"));
 		// The 100-coin packet is paid from the 500 stored coins, leaving 400.
-		assertEquals(400, stored("users").get(0).get("coins").getAsInt());
+		assertEquals(400, coins());
+	}
+
+	@Test
+	public void aPictureAloneIsEnoughAsTheAd() throws Exception {
+		SendRedActivity activity = form(SENDER);
+		pick(activity, "menu");
+		type(activity, R.id.sendred_et_totalmoney, "60");
+		type(activity, R.id.sendred_et_redcount, "3");
+		// No ad text is typed; the picture alone satisfies the ad check, and 60 divided by 3 is
+		// well above the per-share limit.
+		click(activity, R.id.sendred_tv_submit);
+		settleUntil(() -> activity.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
+
+		assertTrue(activity.isFinishing());
+		assertEquals("红包发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stored("redpackets").size());
+		JsonObject red = stored("redpackets").get(0);
+		assertEquals(60, red.get("amount").getAsInt());
+		assertEquals(3, red.get("count").getAsInt());
+		String imgs = red.get("imgs").getAsString();
+		// A single picture still gets the trailing comma.
+		assertTrue(imgs, imgs.matches("http://\\S+/upload/\\d_menu\\d*\\.jpg,"));
+		assertEquals(440, coins());
 	}
 
 	@Test
@@ -126,7 +155,42 @@
 		// 100 divided by 11 is about 9.09, which is not above 10, so the per-share check refuses
 		// it.
 		assertEquals("红包金额除以红包个数必须大于10", ShadowToast.getTextOfLatestToast());
-		assertTrue(stored("redpackets").isEmpty());
+		assertFalse(activity.isFinishing());
+		assertTrue(stored("redpackets").isEmpty());
+		assertEquals(500, coins());
+	}
+
+	@Test
+	public void aShareOfExactlyTenIsRefused() throws Exception {
+		SendRedActivity activity = form(SENDER);
+		type(activity, R.id.sendred_et_totalmoney, "100");
+		type(activity, R.id.sendred_et_redcount, "10");
+		type(activity, R.id.sendred_et_guangao, "开业");
+		click(activity, R.id.sendred_tv_submit);
+		settle();
+		// 100 divided by 10 is exactly 10, which is not above 10.
+		assertEquals("红包金额除以红包个数必须大于10", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertTrue(stored("redpackets").isEmpty());
+		assertEquals(500, coins());
+	}
+
+	@Test
+	public void aShareJustAboveTenIsSent() throws Exception {
+		SendRedActivity activity = form(SENDER);
+		type(activity, R.id.sendred_et_totalmoney, "100");
+		type(activity, R.id.sendred_et_redcount, "9");
+		type(activity, R.id.sendred_et_guangao, "开业");
+		click(activity, R.id.sendred_tv_submit);
+		settleUntil(() -> activity.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
+
+		// 100 divided by 9 is about 11.1, which is above 10.
+		assertEquals("红包发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stored("redpackets").size());
+		JsonObject red = stored("redpackets").get(0);
+		assertEquals(100, red.get("amount").getAsInt());
+		assertEquals(9, red.get("count").getAsInt());
+		assertEquals(400, coins());
 	}
 
 	@Test
@@ -144,5 +208,23 @@
 		assertEquals("金币余额不足", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertTrue(stored("redpackets").isEmpty());
+		assertEquals(50, coins());
+	}
+
+	@Test
+	public void aRefusalAfterUploadingPicturesStoresNothing() throws Exception {
+		SendRedActivity activity = form("{\"userId\":1,\"nickName\":\"Ann\",\"userType\":1,\"coins\":50}");
+		pick(activity, "shop");
+		type(activity, R.id.sendred_et_totalmoney, "100");
+		type(activity, R.id.sendred_et_redcount, "5");
+		click(activity, R.id.sendred_tv_submit);
+		// The picture is uploaded before the packet is sent, so the refusal only arrives after the
+		// upload and the store request finish.
+		settleUntil(() -> "金币余额不足".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals("金币余额不足", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertTrue(stored("redpackets").isEmpty());
+		assertEquals(50, coins());
 	}
 }
